The operation queue counts down using the wall clock only, so it has no notion of playback being paused. When the player pauses a recording or playback and resumes later, the next `advance` subtracts the whole paused span. Operations that should still be pending are dropped or fire too early. The scheduler should let playback be paused and resumed, with the countdown frozen while paused, and callers should be able to ask whether it is paused. Resetting the scheduler should also leave it unpaused, so a fresh session never starts frozen.

Today the scheduler keeps one time mark, `lastAccessMillis`. Both getters stamp it. `advance` subtracts `currentTime - lastAccessMillis` from every entry in `activeOperations` and keeps only the entries whose new timestamp is still above zero. Nothing in the class knows whether the media is actually playing, so every millisecond of wall-clock time since the last getter call counts against the queue.

That breaks as soon as playback stops for a while. Suppose a getter runs at t=1000 and the user pauses at t=1200. They resume at t=1700, and `advance` runs at t=1800. The delta is 800, so an entry at 500 is dropped and an entry at 900 becomes 100. Only 300 ms of real playback happened, so the first entry should now sit at 200 and the second at 600. The fragments that drive playback probably have pause and resume buttons for the media, but the scheduler has no way to follow them.

I want an explicit paused state in the scheduler with `pause()`, `resume()` and `isPaused()`. While paused, `advance` returns immediately. On resume, `lastAccessMillis` moves forward by the length of the pause, so the next delta counts only the time spent playing. In the example, resuming at 1700 after pausing at 1200 moves the stamp from 1000 to 1500. The advance at 1800 then subtracts 300, giving 200 and 600 as expected.

One alternative the code suggests is to have `pause()` call `advance()` to settle the countdown and then reset the stamp on resume. I would rather not. `advance` does not update `lastAccessMillis`, so calling it an extra time at pause can subtract a span the caller already subtracted. That is the same double-counting the existing comment warns about, and pausing would make it worse. Shifting the stamp leaves `advance` and its current behaviour alone. Another option is to record a total paused duration and subtract it inside `advance`. That would need its own bookkeeping to reset each time a getter stamps, which is more state for the same result.

Shifting the stamp brings one catch. If a getter runs while paused, it would set `lastAccessMillis` to a moment inside the pause. Shifting that value forward by the full pause length would then push the stamp past the resume time. The next delta would be negative and the timestamps would grow. So both getters stamp only when not paused. They still return the live `activeOperations` list either way, so callers that read the list during a pause get exactly the same entries, frozen. Callers that never pause see identical behaviour: `paused` stays false, the getters stamp as before, and `advance` is unchanged apart from the extra early-return condition.

Edge cases. `pause()` while already paused does nothing, so a double pause does not move `pausedAtMillis` and lose part of the span. `resume()` while not paused does nothing. If the list was never read, `lastAccessMillis` is still -1 on resume. In that case I leave it at -1 and do not shift it, because the class treats -1 as "never read" and `advance` must keep doing nothing until a getter runs. If the wall clock jumps backwards during a pause, the computed span could be negative. I clamp it with `Math.max(0, ...)` so a resume never moves the stamp backwards and inflates a later delta.

`reset()` has to clear the paused state and `pausedAtMillis`. Callers call `reset()` before reloading a work or user track, and a new session should not inherit a frozen countdown. `load` does not touch the paused state: it only refills the active list from the parsed one. Pausing, reloading and resuming therefore still behaves sensibly, since the stamp logic does not depend on the list contents.

Several comments need updating. The class header should say that the countdown can be paused. The comment on the early return in `advance` currently explains only the empty-list case, so it should also mention the paused case. The new fields get short docs explaining that -1 in `pausedAtMillis` means not paused and that the getters skip stamping while paused.

A test should pin down several things. A pause of any length followed by resume leaves the same timestamps as if the pause never happened, within the tolerance of the real elapsed play time. `advance` while paused leaves `getOperations()` returning the same bean instances. A getter called during the pause does not cause negative deltas after resume. `pause` and `resume` are idempotent. `reset` leaves `isPaused()` false. It should also check that resume with no prior getter keeps `advance` a no-op, as today. Time is read from `System.currentTimeMillis()` directly, so such a test would need short real sleeps and loose bounds rather than exact values.

@@ -3,7 +3,8 @@
  * string once and copies the result into the active list, and the getters stamp the access time.
  * advance subtracts the wall-clock time elapsed since that stamp and drops entries that reach zero
  * or below. reset must be called before load will parse a different string, because parsing is
- * cached.
+ * cached. pause freezes the countdown and resume continues it, so time spent paused is never
+ * subtracted; reset also clears the paused state.
  */
 package com.obtara.module.play.mvp.playsing.operation;
 
@@ -20,6 +21,17 @@
      * getters has run.
      */
     private long lastAccessMillis = -1;
+
+    /**
+     * While paused, advance does nothing and the getters leave lastAccessMillis untouched, so the
+     * paused span is never counted against the queue.
+     */
+    private boolean paused = false;
+
+    /**
+     * Wall-clock time at which pause was called, or -1 when not paused.
+     */
+    private long pausedAtMillis = -1;
 
     private List<OperationBean> parsedOperations;
 
@@ -44,21 +56,59 @@
     public void reset() {
         parsedOperations = null;
         activeOperations.clear();
+        paused = false;
+        pausedAtMillis = -1;
+    }
 
+    /**
+     * 暂停倒计时：暂停期间经过的时间不会从操作时间点中扣除
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedSpan = Math.max(0, System.currentTimeMillis() - pausedAtMillis);
+        // Move the access stamp forward by the paused span so the next advance only counts time
+        // spent playing. A stamp of -1 stays as it is, because the list has never been read.
+        if (lastAccessMillis != -1) {
+            lastAccessMillis += pausedSpan;
+        }
+        paused = false;
+        pausedAtMillis = -1;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * 获取时，此操作队列中的操作时间点已累计扣除经过的时间
      */
     public List<OperationBean> getOperations() {
-        lastAccessMillis = System.currentTimeMillis();
+        // While paused the stamp is left alone; resume shifts it by the paused span.
+        if (!paused) {
+            lastAccessMillis = System.currentTimeMillis();
+        }
         // Returns the live list, so the caller sees it rewritten in place by later advance and
         // load calls.
         return activeOperations;
     }
 
     public List<OperationBean> getOperationList() {
-        lastAccessMillis = System.currentTimeMillis();
+        if (!paused) {
+            lastAccessMillis = System.currentTimeMillis();
+        }
         return activeOperations;
     }
 
@@ -67,8 +117,8 @@
      */
     public void advance() {
         // An empty parsed list also returns here, so the getters keep returning whatever load
-        // copied.
-        if (lastAccessMillis == -1 || parsedOperations == null || parsedOperations.size() == 0) {
+        // copied. While paused the countdown is frozen, so nothing is subtracted either.
+        if (paused || lastAccessMillis == -1 || parsedOperations == null || parsedOperations.size() == 0) {
             return;
         }
         // 拷贝一次，清空之后，重新加入值扣除之后的值
